The command-line tests can only run a command conveniently as the administrator. Any other login, whether a partner user created during the test or a deliberately wrong password, means building the whole argument array by hand. Reading the user ID and password that the CLI prints relies on raw string splitting. If a label is missing, that fails with a bare array-index exception that does not show the output. I want a simple way to run commands under any login and to read labelled values with a clear failure. I also want cases showing that a deleted partner user's printed credentials stop working and that an unknown user is refused.

Today most commands in these tests go through cmd, which puts the command name first and then hard-codes "-s", url(), "-u", ADMIN, "-p", ADMIN_PASSWORD before the caller's options. Whenever a test needs a different login, it drops down to run and spells out the full argument list itself. createPartnerUser does this to log in as the new partner user, and failures does it to send a wrong password. The class comment even says that run is used directly for those cases. The duplication is small, but any case about who may do what has to repeat the same boilerplate. That discourages exactly the tests that check credentials.

The second weakness is in createPartnerUser. It pulls the ID with out.split("User ID: ")[1].split("\n")[0] and the password the same way. If the CLI ever stops printing that label, or prints it differently, the test dies with an ArrayIndexOutOfBoundsException. That exception carries neither the captured output nor the missing label, so the person debugging has to rerun the test just to see what was printed.

My plan is to generalise cmd into a cmdAs that takes the user and password. cmd then becomes a one-line call to cmdAs with ADMIN and ADMIN_PASSWORD. Every existing cmd call builds the same array in the same order as before, so nothing that passes today changes. For example, cmd("list-bundles", "-i", x) still becomes list-bundles -s url -u admin -p password -i x. cmdAs("P1", "pw", "list-partner-users", "-i", "CPU") becomes list-partner-users -s url -u P1 -p pw -i CPU, which is exactly the array createPartnerUser builds by hand today.

I thought about giving run optional credential parameters instead. But run also serves the no-arguments usage case, which must keep sending nothing at all. Mixing the two would blur which call adds the URL and which does not. A separate cmdAs keeps run as the raw escape hatch and leaves the class comment easy to state: run is now only used for the empty-argument case. I will mend that comment, because its claim about wrong passwords and other users becomes false.

For reading values I will add a value(label) helper. It finds the first occurrence of the label followed by ": " in out and returns the text from there to the next newline, or to the end of the output if there is no newline. Before that, it asserts that the label is present, and the message includes the label and the whole captured output. This matches the old split expression: split(...)[1] is the text after the first occurrence, and split("\n")[0] stops at the first newline. If the output contains "User ID: P1\nUser password: s3cr3t\n", both forms give "P1" and "s3cr3t". If a stray "\r" precedes the newline, both keep it. Only the missing-label case differs: an assertion message replaces the index exception.

createPartnerUser then uses value("User ID") and value("User password"), and logs in through cmdAs instead of run. The assertions stay word for word. It still expects the creation text followed by "User ID: ", and it still expects the listing line made of the ID, "[PARTNER_USER]" and " Carl".

With the helpers in place, I add one new case. A partner user is created through the CLI with the same -t, -n and -c options as the existing test, but with a neutral display name. The test reads the printed ID and password and deletes that user as the administrator, checking the existing "Partner User ... has been deleted" text. It then tries list-partner-users as the deleted user with the printed password. That should fail with status 1 and "401" in stderr, the same way failures already treats a wrong administrator password. Finally, the administrator's listing should show "No partner users found.", the empty-list text that listPartnerUsers already relies on. This pins down that deletion really revokes the credentials the CLI handed out, not just that a success message appears.

In failures, I rewrite the wrong-password call through cmdAs(ADMIN, "wrong", "list-service-instances"). It builds the identical argument array, so that check is unchanged. I also add a second check: a user ID the service never issued, paired with the real administrator password, should also be refused with 401. I am assuming the stand-in answers an unknown user the same way it answers a bad password. That is probably so, since both are authentication failures, but it is the one expectation here that rests on service behaviour the file does not already exercise.

There are a few edge cases to keep in mind. value reads the latest out, so it must be called before the next command replaces it. In the new test, both values are read immediately after the create command and before delete-partner-user runs. A partner ID has to be unique per test, like CRP, DLP and the others, so I will use a fresh one. Because assertFailure checks status 1 and the text in err, each new failure check is as strict as the existing ones. No existing assertion is loosened or dropped.

Outside this class nothing changes. cmd keeps its name and signature, run and the assertion helpers behave as before, and the only new members are private helpers and test methods.

@@ -2,8 +2,9 @@
  * Calls GaasCmd.run with an argument array while System.out and System.err are redirected into
  * buffers, then checks the exit status and the captured text. A pass means status 0 and the
  * expected stdout text; a failure means status 1 and the expected stderr text. Most calls go
- * through cmd, which adds the server URL and the administrator's login. run is used directly to
- * log in as another user, with a wrong password, or with no arguments. Test data is created, and
+ * through cmd, which adds the server URL and the administrator's login. cmdAs adds the URL with
+ * any other login, such as a partner user or a wrong password, and run is used directly only with
+ * no arguments. Test data is created, and
  * side effects are checked, through the REST client from adminClient rather than through the
  * command line.
  */
@@ -50,9 +51,14 @@
 
     /** Runs a command as the administrator, with the URL and credentials added. */
     private void cmd(String command, String... options) {
+        cmdAs(ADMIN, ADMIN_PASSWORD, command, options);
+    }
+
+    /** Runs a command as the given user, with the URL and that user's credentials added. */
+    private void cmdAs(String user, String password, String command, String... options) {
         // The command name comes first, then the login options, then the caller's options.
         // cmd("list-bundles", "-i", x) becomes list-bundles -s url -u admin -p password -i x.
-        List<String> args = new ArrayList<String>(Arrays.asList(command, "-s", url(), "-u", ADMIN, "-p", ADMIN_PASSWORD));
+        List<String> args = new ArrayList<String>(Arrays.asList(command, "-s", url(), "-u", user, "-p", password));
         args.addAll(Arrays.asList(options));
         run(args.toArray(new String[0]));
     }
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Returns the text after the first "label: " in the latest stdout, up to the end of that line.
+     * Fails with the whole output as the message when the label is not there.
+     */
+    private String value(String label) {
+        String prefix = label + ": ";
+        int start = out.indexOf(prefix);
+        assertTrue("No '" + prefix + "' in: " + out, start >= 0);
+        start += prefix.length();
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
+    /**
      * Returns the given ID unchanged so that callers can use it directly.
      */
     private static String newPartner(String id) {
@@ -222,14 +241,31 @@
         assertSuccess("A new partner user was successfully created.\nUser ID: ");
         // Takes the ID and the password from the lines starting "User ID: " and "User password: ";
         // each value runs to the end of its line.
-        String id = out.split("User ID: ")[1].split("\n")[0];
-        String password = out.split("User password: ")[1].split("\n")[0];
+        String id = value("User ID");
+        String password = value("User password");
         // Logs in as the new partner user, which shows that the printed password works for listing
         // that partner's users.
-        run("list-partner-users", "-s", url(), "-u", id, "-p", password, "-i", "CPU");
+        cmdAs(id, password, "list-partner-users", "-i", "CPU");
         // Each user is listed as its ID, then [TYPE], then its display name, with nothing in
         // between.
         assertSuccess(id + "[PARTNER_USER] Carl");
+    }
+
+    @Test
+    public void deletedPartnerUserCannotLogIn() {
+        newPartner("DCL");
+        cmd("create-partner-user", "-i", "DCL", "-t", "PARTNER_USER", "-n", "Temp", "-c", "new");
+        assertSuccess("A new partner user was successfully created.");
+        // Both values are read before the next command replaces the captured output.
+        String id = value("User ID");
+        String password = value("User password");
+        cmd("delete-partner-user", "-i", "DCL", "-d", id);
+        assertSuccess("Partner User " + id + " has been deleted");
+        // The printed password stops working once the user is gone.
+        cmdAs(id, password, "list-partner-users", "-i", "DCL");
+        assertFailure("401");
+        cmd("list-partner-users", "-i", "DCL");
+        assertSuccess("No partner users found.");
     }
 
     @Test
@@ -305,9 +341,13 @@
         // Text that is not ISO 8601 is refused, and the message quotes it.
         assertFailure("Failed to parse sinceDate value: yesterday");
 
-        // Calls run directly so that the wrong password is used instead of the one cmd would add;
-        // a 401 is expected.
-        run("list-service-instances", "-s", url(), "-u", ADMIN, "-p", "wrong");
+        // Calls cmdAs so that the wrong password is used instead of the one cmd would add; a 401
+        // is expected.
+        cmdAs(ADMIN, "wrong", "list-service-instances");
         assertFailure("401");
+
+        // A user ID the service never issued is refused the same way.
+        cmdAs("no-such-user", ADMIN_PASSWORD, "list-service-instances");
+        assertFailure("401");
     }
 }
